RoundedCornerImageView can round each corner separately, but it cannot outline the image. A stroked background is hidden wherever the image covers it, and an overlaid shape needs its own copy of the radii, which goes stale when they change. We want an optional border, with width in pixels and colour set from code, that follows the view's own corners, sits inside its bounds over the image, and stays correct after a resize or a radius change. It must also be removable. Views that never ask for a border must look as they do now.

At the moment onDraw does one thing: it saves the canvas, clips it to path, lets the superclass draw the image, and restores the canvas. Nothing is painted after the image, so a caller who wants an outline has to build it outside the view. A stroked shape used as the background is painted before onDraw, so an image that fills the view covers it. A separate shape laid on top must repeat the four radii, and nothing updates that shape when setCornerRadii is called.

The view already holds everything an outline needs, namely rect and cornerRadii, so the border belongs here. I add a setBorder function that takes a width in pixels and a colour. Pixels match setCornerRadii, whose values go straight into Path.addRoundRect. The border is available from code only, because an XML attribute would also need a declaration in the resources, and nothing in the request depends on one.

The obvious way to draw it is to stroke path with twice the wanted width and let the clip remove the outer half. That is short, but it relies on how the platform strokes a curve whose radius is smaller than half the stroke width, and on what happens when the stroke is wider than the whole shape. I would rather describe the band explicitly. borderPath holds the full bounds plus an inset round rectangle, and with the even-odd fill type only the area between the two is painted. The outer contour can be a plain rectangle because the existing clip already cuts it to the rounded shape. The outer edge of the border is therefore exactly the edge of the image, with no second curve that could leave a thin seam.

For the inner contour to run parallel to the outer one, each inner radius has to be the outer radius minus the border width. Take a view of 200 by 100 with all radii 16 and a border of 4. Today the image simply runs up to the clipped edge. With the border, the inner rectangle runs from (4, 4) to (196, 96) with radii of 12. Near the top-left corner both arcs are centred on (16, 16), so the band is 4 pixels thick along the curve as well as along the straight sides. Reusing 16 for the inner radii would make the band thicker in the corners.

Two cases need care. If a radius is smaller than the border, for example 2 with a border of 4, the subtraction gives -2, so I limit the result to zero and the inner corner becomes square. If the border is too wide for the view, the inset rectangle collapses: a width of 60 on the same 200 by 100 view gives a top of 60 and a bottom of 40. RectF reports that as empty, so I leave the inner contour out and the border colour fills the whole shape, which is the natural limit of a growing border.

The band depends on the radii, the size and the border width. Today setCornerRadii and onSizeChanged each contain the same three statements that rebuild path. Repeating the border geometry in both, and again in setBorder, would make it easy for one of them to fall behind. I move the work into a private rebuildPaths that all three call. It builds path with the same calls as before. Path.reset keeps the fill type, so setting even-odd once when borderPath is created is enough.

The new fields have to be initialised before setCornerRadii can run during construction, so they sit directly after cornerRadii and ahead of the init block. In onDraw the border is painted after the image but before the restore, which keeps it under the same clip and leaves the canvas as it was for whatever is drawn next. It also appears when no image has been loaded yet.

A view without a border keeps its present result, because borderWidth starts at zero, borderPath stays empty and onDraw skips the extra call. Passing zero or a negative width to setBorder returns the view to that state. One generated view binding looks the view up by id as a voucher image, and that still works since no existing signature changes.

A test should draw a solid image into a bitmap at 200 by 100 with radii of 16 and a border of 4, then check that (1, 50) has the border colour, (10, 50) has the image colour and (0, 0) is untouched. It should repeat the check after a resize and after a later setCornerRadii call, cover the width of 60, and confirm that setBorder with zero gives the same pixels as a view that never had a border.

@@ -2,12 +2,14 @@
  * An image view that clips everything it draws to a rectangle whose four corners each have their
  * own radius. Radii come from XML attributes at construction or from later setCornerRadii calls.
  * Both rebuild the shared path, and onSizeChanged rebuilds it again from the new bounds, because
- * the path depends on both radii and size.
+ * the path depends on both radii and size. An optional border, set with setBorder, follows the
+ * same corners and is drawn over the edge of the image.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -35,6 +37,15 @@
     // Custom corner radii array
     var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    // Border width in pixels, 0 when there is no border
+    var borderWidth = 0f
+        private set
+
+    // Even-odd fill paints only the band between the view bounds and the inner border outline
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         // Retrieve custom attributes
         attrs?.let {
@@ -56,18 +67,48 @@
         // bottom-left. For example, setCornerRadii(8f, 8f, 0f, 0f) gives [8,8,8,8,0,0,0,0], which
         // rounds only the top corners.
         cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded shape, over the
+     * image. A width of zero or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.color = color
+        rebuildPaths()
+        invalidate()
+    }
+
+    // The clip and the border share bounds and radii, so they are always rebuilt together
+    private fun rebuildPaths() {
         path.reset()
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
-        invalidate()
+
+        borderPath.reset()
+        if (borderWidth > 0f) {
+            // The clip in onDraw rounds the outer edge, so plain bounds are enough here
+            borderPath.addRect(rect, Path.Direction.CW)
+            borderRect.set(rect)
+            borderRect.inset(borderWidth, borderWidth)
+            // A border too wide to leave an inner area fills the whole shape
+            if (!borderRect.isEmpty) {
+                // Smaller inner radii keep the border equally thick around the corners
+                val innerRadii = FloatArray(cornerRadii.size) { i ->
+                    (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+                }
+                borderPath.addRoundRect(borderRect, innerRadii, Path.Direction.CW)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
-        path.reset()
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-        path.close()
+        rebuildPaths()
     }
 
     /**
@@ -78,6 +119,10 @@
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // Still inside the clip, so the border ends exactly where the image does
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.restore()
     }
 }
